While an upload is running in a terminal session, starting another one for that session does nothing: the second file is dropped and the listener hears nothing about it. Callers should be able to ask, per call, for the new upload to take over, so that the running one is cancelled and the new file is sent. Calls that do not ask for this must behave as they do today.

`startUpload` registers each upload in `activeUploads` with `putIfAbsent` and returns when that call finds an existing entry. The early return comes before `listener.onEvent(UploadEvent.Progress())`, so the caller gets neither an event nor a result. Someone who picked the wrong file and then picks the right one keeps sending the wrong one. The rule of one upload per session id is sensible, but the code offers only one answer to a conflict, which is to keep the old upload.

I want the choice to be a trailing parameter, `replaceActive`, with the default `false`. `TerminalActivity` and `TerminalFragment` call `startUpload` with three arguments, and those calls keep compiling and keep the present result. Callers could instead cancel first and then start, but between those two calls the id is free and another start could claim it. With `put`, the new session takes the entry in one step and I get the old session back, so I know exactly which one to cancel. I cancel its transfer first and then its job.

Suppose session 7 is uploading file A and a call arrives for file B. Today `putIfAbsent` returns A's session, the function returns, and B is never sent. With the default, the new lines do the same. With `replaceActive = true`, `put` returns A's session, A is cancelled, and B goes on to send its progress event and launch its coroutine. If session 7 has no upload, both settings register B and `replaced` is null, so nothing is cancelled or waited for.

Cancelling does not mean that A has already stopped. Its coroutine probably still has cleanup to do, and it may send one last event to the same listener, which could make B look finished. B's coroutine therefore joins A's job before doing anything else, and then sends an empty `Progress` event again so that the display belongs to B. The join sits inside the existing `try`, so cancelling B while it waits takes the same exit as any other cancellation. Two narrow gaps remain. If A has been registered but its job is not yet assigned, only its transfer is cancelled and there is nothing to join. If a third upload replaces B while B is still waiting, it waits for B but not for A.

The comment on `activeUploads` attributes the limit to `putIfAbsent` alone, so it has to mention replacement too. It still has to be checked that a finishing upload removes the map entry only when the entry is its own; otherwise A's exit would unregister B. Tests should pin down that a second default call sends no event and leaves A running, that a replacing call cancels A's transfer and job, that B starts only after A's job ends, and that B is still registered afterwards.

@@ -45,8 +45,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds at most one upload per terminal session id, because startUpload inserts with
-     * putIfAbsent.
+     * Holds at most one upload per terminal session id, because startUpload either inserts with
+     * putIfAbsent or replaces the existing entry.
      */
     private val activeUploads = ConcurrentHashMap<Int, UploadSession>()
 
@@ -244,7 +244,17 @@
         }
     }
 
-    fun startUpload(context: Context, id: Int, source: UploadSource) {
+    /**
+     * Starts an upload for the session. While another upload is active for the same id, the call
+     * is ignored, unless replaceActive is set: then the active upload is cancelled and this one
+     * takes its place.
+     */
+    fun startUpload(
+        context: Context,
+        id: Int,
+        source: UploadSource,
+        replaceActive: Boolean = false,
+    ) {
         // Only the application context reaches the coroutine, so it does not hold on to the
         // caller's context.
         val appContext = context.applicationContext
@@ -279,9 +289,19 @@
 
         val uploadSession = UploadSession(uploader)
 
-        // If an upload is already registered for this id, the call returns with no event and the
-        // new uploader is discarded.
-        if (activeUploads.putIfAbsent(id, uploadSession) != null) return
+        // If an upload is already registered for this id and must not be replaced, the call
+        // returns with no event and the new uploader is discarded. A replacement swaps the entry
+        // in one step, so the id is never free in between.
+        val replaced = if (replaceActive) {
+            activeUploads.put(id, uploadSession)
+        } else {
+            if (activeUploads.putIfAbsent(id, uploadSession) != null) return
+            null
+        }
+        replaced?.let {
+            it.transfer.cancel()
+            it.job?.cancel()
+        }
 
         listener.onEvent(UploadEvent.Progress())
 
@@ -289,6 +309,12 @@
         // null job and cancels only the transfer.
         uploadSession.job = scope.launch {
             try {
+                // The replaced upload may still be cleaning up or sending its last event, so this
+                // one waits for it to end and then shows its own progress again.
+                replaced?.job?.let {
+                    it.join()
+                    listener.onEvent(UploadEvent.Progress())
+                }
                 // The connection uuid serves as the path reported to analytics, and it is empty
                 // when no connection holder exists.
                 val remotePath =
